When a record is selected on the blood sugar chart, the axis gives no help in reading it. The labels mark only evenly spaced scale values, so a reading between two of them has to be estimated, and comparing it with other records means judging heights by eye. Selecting a record that is on the chart should show its exact value on the y-axis, in the current unit's format, with a solid horizontal line at that height across the chart. Scale labels that would collide with it should give way. Without a selection, the chart should look as it does today.

The background layer in `drawChartWithCache` measures a fixed set of labels, evenly spaced from `min` to `max`, and draws each one at x = 0 beside its grid line. Its parameters cover the format, the bounds and the paddings, but nothing about the selection. The axis therefore looks the same whether or not a record is selected, and a reading between two labels can only be estimated.

On a scale of 40 to 200 with the default 4 steps, the labels are 40, 80, 120, 160 and 200. A selected reading of 130 lies between 120 and 160, and the axis has no mark for it. I want a sixth label reading 130 and a solid line at that height, which also lets the eye compare every other record with the selected one.

I put this in the background layer because that layer already owns the vertical scale and the label column. Drawing the line from the selected item would probably confine it to that item's own width, and the line would scroll away with the item. Adding more steps would make the axis denser without ever guaranteeing a label at the selected value. The layer only needs one nullable `selectedValue`, and the chart can fill it from the `selectedBloodSugar` it already receives, so callers have nothing new to pass.

The position has to follow the same linear mapping as the grid, with `max` at the top padding and `min` above the bottom padding. With a height of 300px, a top padding of 24px and a bottom padding of 40px, the usable span is 236px. A value of 130 on the 40 to 200 scale then lands at 24 + 70 / 160 * 236, which is 127.25px. The text and the position are both computed in the cache block, so a draw pass only reuses them. Changing the selection rebuilds that block, which is a small cost for a tap.

The new label shares a column with the scale labels, so the two can collide. The 120 label is centred at 142px, only 14.75px from 130. If both texts are 16px tall, their centres need more than 16px between them, so the loop skips the 120 text. Its grid line is drawn earlier in the same pass and stays. A selection of 100 lands at 171.5px, which is 29.5px from both 80 and 120, so all five scale labels remain. The test uses the measured heights rather than a fixed distance, because the text size can vary with the user's font settings.

Two kinds of selection must not produce a line. A selected record that is absent from `records` has no item on the chart, so the call site passes its value only when the list contains an equal record. A value outside `min..max` would be drawn in the padding or beyond it, so the cache block drops it. The chart's range normally covers every record, but this check keeps the drawing safe regardless of how the bounds were chosen.

The line uses the chart label colour and has no dash effect, which sets it apart from the pale dashed grid. It starts at the same x offset as the grid lines and is drawn after the loop, so it sits above them but still behind the row's content. The comment that promises exactly `numberOfSteps + 1` labels stops being accurate, so it needs to describe the extra label and the skipped ones.

A screenshot test should pin down four cases: no selection, which must match the present rendering; 130, where the 120 text gives way; 100, where every scale label stays; and a selected record missing from the list, which must show no line. It is also worth switching the unit while a record is selected, because the value and the format both have to follow `unit.value`.

@@ -83,7 +83,8 @@
 /**
  * Works out the label values and measures their text once in the cache block, then draws from
  * those results in each draw pass. There are numberOfSteps + 1 labels, evenly spaced from min to
- * max.
+ * max. When selectedValue is set, its own label and a solid line across the chart are drawn as
+ * well, and any evenly spaced label that would overlap the selected one is left out.
  */
 private fun Modifier.drawChartWithCache(
     textMeasurer: TextMeasurer,
@@ -93,6 +94,7 @@
     min: Float,
     bottomPadding: Dp,
     topPadding: Dp,
+    selectedValue: Float?,
     numberOfSteps: Int = 4
 ): Modifier {
 
@@ -116,6 +118,18 @@
 
         // Max width for X offset calculation
         val maxXAxisStart = gridValues.maxOf { it.size.width }
+
+        // A value outside the scale has no place between the paddings, so it gets no guide.
+        val guideValue = selectedValue?.takeIf { it in min..max }
+        val guideText = guideValue?.let {
+            textMeasurer.measure(String.format(format, it), AppTypography.bodySmallStyle())
+        }
+        // Same vertical mapping as the grid lines, with max at the top padding and min just above
+        // the bottom padding.
+        val guideY = guideValue?.let {
+            val chartHeight = size.height - topPadding.toPx() - bottomPadding.toPx()
+            topPadding.toPx() + (max - it) / (max - min) * chartHeight
+        }
 
         // Drawn behind the content, so the LazyRow items appear over the grid and labels.
         onDrawBehind {
@@ -144,6 +158,13 @@
                     )
                 }
 
+                // Both labels are centered on their lines, so they overlap when the lines are
+                // closer than half of the combined text height. The selected label wins.
+                if (guideText != null && guideY != null) {
+                    val minGap = (numberText.size.height + guideText.size.height) / 2f
+                    if (guideY in (y - minGap)..(y + minGap)) continue
+                }
+
                 // Draw text
                 drawText(
                     textLayoutResult = numberText,
@@ -151,6 +172,24 @@
                     topLeft = Offset(
                         x = 0f,
                         y = y - numberText.size.height / 2 // Center text on the grid line
+                    )
+                )
+            }
+
+            // Draw the selected value's line and label over the grid
+            if (guideText != null && guideY != null) {
+                drawLine(
+                    color = AppColors.chartLabelColor(),
+                    start = Offset(x = maxXAxisStart * 1.5f, y = guideY),
+                    end = Offset(x = size.width, y = guideY),
+                    strokeWidth = 1.dp.toPx()
+                )
+                drawText(
+                    textLayoutResult = guideText,
+                    color = AppColors.chartLabelColor(),
+                    topLeft = Offset(
+                        x = 0f,
+                        y = guideY - guideText.size.height / 2
                     )
                 )
             }
@@ -283,7 +322,11 @@
                     max = range.second,
                     min = range.first,
                     bottomPadding = LabelStartPadding,
-                    topPadding = ChartHorizontalPadding
+                    topPadding = ChartHorizontalPadding,
+                    // Only a record that is on the chart gets a guide line.
+                    selectedValue = selectedBloodSugar
+                        ?.takeIf { it in records }
+                        ?.getValueByUnit(unit.value)
                 )
                 .padding(start = 28.dp)
                 .then(
